Building the call-history screens does more work than it needs to. The list reads for call logs, for recent calls and for the call logs behind one recent-call entry look up every column position by name again for each row. Several reads also fetch whole rows, or in the join both tables' columns, when only some of them are used. The newest-recent-call lookup that runs whenever a call is saved has the same problem. These reads should fetch only what they use and avoid repeated per-row work. Returned lists and objects must stay exactly as they are today.

The three list read methods of this helper share one pattern: issue a rawQuery, walk the cursor with moveToFirst and a do-while, and fill a fresh CallLog per row by calling c.getColumnIndex(COLUMN_…) inside every setter call. getAllRecentCalls reads ten columns per row and is capped at 100 rows. getAllCallLogs reads nine per row under the same cap. getCallLogsByRecentCallsId reads ten per row with no limit at all. The column positions never change while a cursor is open, so all of that name resolution after the first row is repeated work. Every one of those calls resolves a string name against the cursor's column names.

The second cost is in the queries themselves. getAllCallLogs selects * from call_logs and then ignores duration and access_number, and its own comment says so. getLastRecentCall selects * from recent_calls and copies only id, number, call type, start date and count, which is five of the ten columns. getCallLogsByRecentCallsId selects * across an inner join of call_logs and call_logs_map, so each result row also carries the map's id, call_logs_id and recent_calls_id. Its comment notes that the loop never reads any id. All of those unused values are still sorted by the ORDER BY start_date, copied into the cursor window and handed to Java for nothing.

These are hot paths in practice. On every logged call, the managing code asks getLastRecentCall for the newest recent entry and then either updates that entry or inserts a new one. The recent-calls list and the full call-log list come from getAllRecentCalls and getAllCallLogs. The detail view for one recent entry comes from getCallLogsByRecentCallsId. Rows leave call_logs and recent_calls only through the explicit delete methods, so the sort in getLastRecentCall and the join grow as calls are logged.

Here is how I plan to fix it. Every method that loops resolves each column index once, right after rawQuery returns and before moveToFirst, and holds it in a local int. The loop bodies then call c.getInt(idIndex), c.getString(numberIndex) and so on. getColumnIndex does not depend on the cursor position, so calling it before moveToFirst is fine. On an empty cursor the lookups still succeed, and the if (c.moveToFirst()) guard still adds nothing to the list.

For the queries, I replace * with explicit column lists in the three places that do not use every column. getLastRecentCall gets id, number, call_type, start_date and count. getAllCallLogs gets id and the eight descriptive columns, but not duration or access_number. The join gets the ten call_logs columns its loop reads and nothing from call_logs_map. getAllRecentCalls keeps SELECT * because its loop already reads every column recent_calls has, so listing them would change nothing.

In the join the columns stay unprefixed. number, displayed_number, name, contact_id, country, flag, call_type, start_date, duration and access_number exist only in call_logs, while call_logs_map has only id, call_logs_id and recent_calls_id. So none of them is ambiguous. The cursor also names each one plainly, so getColumnIndex(COLUMN_NUMBER) finds it the same way it does today. The existing comment already relies on this for start_date in the ORDER BY. I extend that comment to cover the selected columns and replace the remark about SELECT * yielding two id columns, which would no longer be true.

I also considered indexes on start_date and on call_logs_map.recent_calls_id. They would help the sort and the join, but adding them means raising DATABASE_VERSION and adding an onUpgrade step, which changes every installed database. That is a separate decision from tidying the reads, so I leave it out here.

I also considered fixed positions instead of getColumnIndex, such as 0 for id and 1 for number, since the projection now fixes the order. That couples each setter to the order of a string built a few lines above it, and a later edit to either one would quietly shift every field. Looking up by name once per query gives almost all of the gain and keeps the code as robust as it is now.

Some examples. With 100 rows in call_logs, getAllCallLogs today makes 9 × 100 = 900 getColumnIndex calls and pulls 11 columns per row, so 1,100 values go through the sort and the cursor window. Afterwards it makes 9 lookups in total and pulls 9 columns per row, 900 values. getAllRecentCalls with 100 rows goes from 10 × 100 = 1,000 lookups to 10, with the same ten columns per row. Suppose one recent entry has 20 mapped call logs. getCallLogsByRecentCallsId today makes 200 lookups and fetches 11 + 3 = 14 columns per joined row. Afterwards it makes 10 lookups and fetches 10 columns. getLastRecentCall still returns one row, but it now sorts and copies five columns instead of ten.

The results must not change, and I checked each method for that. Every setter still receives the same column from the same row in the same order, because ORDER BY start_date DESC and the LIMIT clauses stay as they are. getAllCallLogs still leaves duration and access_number unset. getCallLogsByRecentCallsId still sets duration and access_number and still leaves id at whatever CallLog's constructor gives. getLastRecentCall still returns a blank CallLog on an empty table. The quoted-literal comparison on recent_calls_id is untouched, so the same map rows match.

One behaviour differs on a database that lacks a listed column. Today getColumnIndex would return -1 and the getter would fail on the first row. With an explicit projection, rawQuery fails at once with no such column. Both are errors, and it cannot arise for access_number anyway, because onCreate includes it and onUpgrade adds it to version 1 files before any read runs.

No other method needs to change. Inserts, updates and deletes build ContentValues or WHERE clauses and read no cursors. closeDB and the schema constants are unaffected, and nothing stored on disk changes.

A test should pin down that the visible results are identical. Insert several call logs with distinct start dates and check that getAllCallLogs returns them newest first, with number, name, contact id, country, flag, call type and start date filled and duration still at its default. Map two call logs to one recent-call id and check that getCallLogsByRecentCallsId returns both, newest first, with duration and access_number populated. Another case should insert the same pair twice and expect that call log to appear twice, as it does today. For getLastRecentCall, an empty-table case and a case with two recent calls should confirm that id, number, call type, start date and count come from the newer row.

@@ -281,8 +281,15 @@
         // null.
         CallLog cl = new CallLog();
         // Newest row by start_date; when start dates are equal SQLite may return either row. Only
-        // id, number, call type, start date and count are copied into the result.
-        String selectQuery = "SELECT * FROM "
+        // id, number, call type, start date and count are fetched and copied into the result, so
+        // the sort carries five columns per row instead of the whole recent_calls row.
+        String selectQuery = "SELECT "
+                + COLUMN_ID + ", "
+                + COLUMN_NUMBER + ", "
+                + COLUMN_CALL_TYPE + ", "
+                + COLUMN_START_DATE + ", "
+                + COLUMN_COUNT
+                + " FROM "
                 + RECENT_CALLS_TABLE_NAME
                 + " ORDER BY "
                 + COLUMN_START_DATE
@@ -305,30 +312,50 @@
  */
     public ArrayList<CallLog> getAllCallLogs() {
         ArrayList<CallLog> callsList = new ArrayList<CallLog>();
-        // Newest 100 call_logs rows; duration and access_number are not copied here, while
-        // getCallLogsByRecentCallsId does copy them.
-        String selectQuery = "SELECT  * FROM "
+        // Newest 100 call_logs rows; duration and access_number are neither selected nor copied
+        // here, while getCallLogsByRecentCallsId does copy them.
+        String selectQuery = "SELECT "
+                + COLUMN_ID + ", "
+                + COLUMN_NUMBER + ", "
+                + COLUMN_DISPLAYED_NUMBER + ", "
+                + COLUMN_NAME + ", "
+                + COLUMN_CONTACT_ID + ", "
+                + COLUMN_COUNTRY + ", "
+                + COLUMN_FLAG + ", "
+                + COLUMN_CALL_TYPE + ", "
+                + COLUMN_START_DATE
+                + " FROM "
                 + CALL_LOGS_TABLE_NAME
                 + " ORDER BY "
                 + COLUMN_START_DATE
                 + " DESC LIMIT 100";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        // Column positions are looked up once per query rather than once per row and column.
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int numberIndex = c.getColumnIndex(COLUMN_NUMBER);
+        int displayedNumberIndex = c.getColumnIndex(COLUMN_DISPLAYED_NUMBER);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
+        int contactIdIndex = c.getColumnIndex(COLUMN_CONTACT_ID);
+        int countryIndex = c.getColumnIndex(COLUMN_COUNTRY);
+        int flagIndex = c.getColumnIndex(COLUMN_FLAG);
+        int callTypeIndex = c.getColumnIndex(COLUMN_CALL_TYPE);
+        int startDateIndex = c.getColumnIndex(COLUMN_START_DATE);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             // moveToFirst guards the do-while, so an empty cursor adds nothing and a non-empty one
             // visits each row once.
             do {
                 CallLog cl = new CallLog();
-                cl.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                cl.setNumber(c.getString(c.getColumnIndex(COLUMN_NUMBER)));
-                cl.setDisplayedNumber(c.getString(c.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
-                cl.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                cl.setContactId(c.getString(c.getColumnIndex(COLUMN_CONTACT_ID)));
-                cl.setCountry(c.getString(c.getColumnIndex(COLUMN_COUNTRY)));
-                cl.setFlag(c.getString(c.getColumnIndex(COLUMN_FLAG)));
-                cl.setCallType(c.getInt(c.getColumnIndex(COLUMN_CALL_TYPE)));
-                cl.setStartDate(c.getLong(c.getColumnIndex(COLUMN_START_DATE)));
+                cl.setId(c.getInt(idIndex));
+                cl.setNumber(c.getString(numberIndex));
+                cl.setDisplayedNumber(c.getString(displayedNumberIndex));
+                cl.setName(c.getString(nameIndex));
+                cl.setContactId(c.getString(contactIdIndex));
+                cl.setCountry(c.getString(countryIndex));
+                cl.setFlag(c.getString(flagIndex));
+                cl.setCallType(c.getInt(callTypeIndex));
+                cl.setStartDate(c.getLong(startDateIndex));
 
                 // Adding call log to list
                 callsList.add(cl);
@@ -348,9 +375,21 @@
         // The inner join keeps only call logs that have a map row for this recent_calls id, newest
         // first and with no limit. The id is written in as a quoted literal such as '5'. Because
         // recent_calls_id has integer affinity, SQLite converts that literal to 5 before
-        // comparing, so the match holds. start_date needs no table prefix because only call_logs
-        // has that column.
-        String selectQuery = "SELECT  * FROM "
+        // comparing, so the match holds. Only the call_logs columns read below are selected, none
+        // of the map's columns; like start_date in the ORDER BY, they need no table prefix because
+        // only call_logs has them.
+        String selectQuery = "SELECT "
+                + COLUMN_NUMBER + ", "
+                + COLUMN_DISPLAYED_NUMBER + ", "
+                + COLUMN_NAME + ", "
+                + COLUMN_CONTACT_ID + ", "
+                + COLUMN_COUNTRY + ", "
+                + COLUMN_FLAG + ", "
+                + COLUMN_CALL_TYPE + ", "
+                + COLUMN_START_DATE + ", "
+                + COLUMN_DURATION + ", "
+                + COLUMN_ACCESS_NUMBER
+                + " FROM "
                 + CALL_LOGS_TABLE_NAME
                 + " cl INNER JOIN "
                 + CALL_LOGS_MAP_TABLE_NAME
@@ -368,22 +407,33 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        // Column positions are looked up once per query rather than once per row and column.
+        int numberIndex = c.getColumnIndex(COLUMN_NUMBER);
+        int displayedNumberIndex = c.getColumnIndex(COLUMN_DISPLAYED_NUMBER);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
+        int contactIdIndex = c.getColumnIndex(COLUMN_CONTACT_ID);
+        int countryIndex = c.getColumnIndex(COLUMN_COUNTRY);
+        int flagIndex = c.getColumnIndex(COLUMN_FLAG);
+        int callTypeIndex = c.getColumnIndex(COLUMN_CALL_TYPE);
+        int startDateIndex = c.getColumnIndex(COLUMN_START_DATE);
+        int durationIndex = c.getColumnIndex(COLUMN_DURATION);
+        int accessNumberIndex = c.getColumnIndex(COLUMN_ACCESS_NUMBER);
         // looping through all matching rows and adding to list
         if (c.moveToFirst()) {
             do {
-                // SELECT * yields an id column from each joined table; this loop does not read id,
-                // but it does read duration and access_number.
+                // No id column is selected, so id keeps its constructor value, while duration and
+                // access_number are read.
                 CallLog cl = new CallLog();
-                cl.setNumber(c.getString(c.getColumnIndex(COLUMN_NUMBER)));
-                cl.setDisplayedNumber(c.getString(c.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
-                cl.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                cl.setContactId(c.getString(c.getColumnIndex(COLUMN_CONTACT_ID)));
-                cl.setCountry(c.getString(c.getColumnIndex(COLUMN_COUNTRY)));
-                cl.setFlag(c.getString(c.getColumnIndex(COLUMN_FLAG)));
-                cl.setCallType(c.getInt(c.getColumnIndex(COLUMN_CALL_TYPE)));
-                cl.setStartDate(c.getLong(c.getColumnIndex(COLUMN_START_DATE)));
-                cl.setDuration(c.getInt(c.getColumnIndex(COLUMN_DURATION)));
-                cl.setAccess_number(c.getString(c.getColumnIndex(COLUMN_ACCESS_NUMBER)));
+                cl.setNumber(c.getString(numberIndex));
+                cl.setDisplayedNumber(c.getString(displayedNumberIndex));
+                cl.setName(c.getString(nameIndex));
+                cl.setContactId(c.getString(contactIdIndex));
+                cl.setCountry(c.getString(countryIndex));
+                cl.setFlag(c.getString(flagIndex));
+                cl.setCallType(c.getInt(callTypeIndex));
+                cl.setStartDate(c.getLong(startDateIndex));
+                cl.setDuration(c.getInt(durationIndex));
+                cl.setAccess_number(c.getString(accessNumberIndex));
 
                 // Adding call log to list
                 callLogs.add(cl);
@@ -407,20 +457,32 @@
                 + " DESC LIMIT 100";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        // Every recent_calls column is read, so SELECT * stays; only the position lookups move
+        // out of the loop and run once per query.
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int numberIndex = c.getColumnIndex(COLUMN_NUMBER);
+        int displayedNumberIndex = c.getColumnIndex(COLUMN_DISPLAYED_NUMBER);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
+        int contactIdIndex = c.getColumnIndex(COLUMN_CONTACT_ID);
+        int countryIndex = c.getColumnIndex(COLUMN_COUNTRY);
+        int flagIndex = c.getColumnIndex(COLUMN_FLAG);
+        int callTypeIndex = c.getColumnIndex(COLUMN_CALL_TYPE);
+        int startDateIndex = c.getColumnIndex(COLUMN_START_DATE);
+        int countIndex = c.getColumnIndex(COLUMN_COUNT);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
                 CallLog cl = new CallLog();
-                cl.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                cl.setNumber(c.getString(c.getColumnIndex(COLUMN_NUMBER)));
-                cl.setDisplayedNumber(c.getString(c.getColumnIndex(COLUMN_DISPLAYED_NUMBER)));
-                cl.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                cl.setContactId(c.getString(c.getColumnIndex(COLUMN_CONTACT_ID)));
-                cl.setCountry(c.getString(c.getColumnIndex(COLUMN_COUNTRY)));
-                cl.setFlag(c.getString(c.getColumnIndex(COLUMN_FLAG)));
-                cl.setCallType(c.getInt(c.getColumnIndex(COLUMN_CALL_TYPE)));
-                cl.setStartDate(c.getLong(c.getColumnIndex(COLUMN_START_DATE)));
-                cl.setCount(c.getInt(c.getColumnIndex(COLUMN_COUNT)));
+                cl.setId(c.getInt(idIndex));
+                cl.setNumber(c.getString(numberIndex));
+                cl.setDisplayedNumber(c.getString(displayedNumberIndex));
+                cl.setName(c.getString(nameIndex));
+                cl.setContactId(c.getString(contactIdIndex));
+                cl.setCountry(c.getString(countryIndex));
+                cl.setFlag(c.getString(flagIndex));
+                cl.setCallType(c.getInt(callTypeIndex));
+                cl.setStartDate(c.getLong(startDateIndex));
+                cl.setCount(c.getInt(countIndex));
 
                 // Adding call log to list
                 callsList.add(cl);
